Apps and services that read preferences through the preferences content provider cannot tell when those preferences change. The provider reloads its values whenever a shared preference is edited, and whenever reloadPreferences is called, but it never tells anyone. Clients either poll or keep stale values. After every reload, the provider should send a standard content change notification that clients can observe. Cursors it returns should report when they may be out of date. Clients also need a way to get the provider's base URI so they can watch all preferences at once. Query results must stay the same.

Today the provider has two paths that refresh the shared TeamEditionPreferences instance. The first is the anonymous prefListener. It runs on every change to the default shared preferences and calls myPrefs.load( ctx ) while loadPreferencesOnChange is true. The second is the static reloadPreferences, which creates the instance lazily if needed and then calls load. Both paths end there. Nothing outside the provider learns that the values behind its URIs may now be different.

On the read side, query builds a MatrixCursor with one "Values" column and one row and returns it. It never registers the cursor for notification. So the cursor is a frozen snapshot. A client that wants current values has to query again at some arbitrary moment, and it has no signal telling it when to do so.

Android already has a mechanism for this. ContentResolver.notifyChange broadcasts a change on a URI. Cursor.setNotificationUri makes a cursor listen for changes on a URI. ContentObserver lets any component listen directly. The provider's job is to expose preference values through URIs, so wiring it into that mechanism is the natural next step.

The first question is which URI to notify. The listener receives the changed preference key. However, query does not map URIs to keys directly. It hands uri.getLastPathSegment() to myPrefs.getValueForUri, and that mapping is probably not the identity, so I cannot safely build a per-key URI from a preference key. The listener also reloads the whole instance, not one value. The honest signal is that anything under the provider may have changed. That means notifying the provider's base URI, content://<authority>.

This works for narrower observers because of how the content service dispatches notifications. When a change is notified on a URI whose segments end at a node, observers on that node and on every child below it are collected. A cursor registered on content://<authority>/someKey is therefore reached by a notification on content://<authority>. The same holds for an observer registered with notifyForDescendants on the base URI.

The provider does not currently know its own authority. The cleanest source is ContentProvider.attachInfo, which receives the ProviderInfo from the manifest before the system calls onCreate. I will override it, build the base URI there, store it in a static field next to ctx, and then call super.attachInfo so onCreate still runs as before. The field must be static because reloadPreferences is static and already relies on the static ctx in the same way.

One alternative is to capture the authority lazily from the first URI seen in query. I reject it, because reloads can happen before any query arrives. Hard-coding the authority string is also out, since the file declares no authority and a literal could drift from the manifest.

ProviderInfo.authority may hold several authorities separated by semicolons. I take the first one, trim it, and only build the URI if it is non-empty. I also guard against a null info or a null authority, because some test harnesses attach providers with sparse info. In those cases contentUri stays null and notifications are skipped rather than failing.

The notification itself goes into one private static helper that both reload paths call after load. It returns early if ctx or contentUri is null. That can happen if reloadPreferences is called before the provider has been attached, or if attachInfo found no usable authority. In that case the existing lazy creation and load still run exactly as they do now, and only the new notification is skipped. Otherwise the helper calls ctx.getContentResolver().notifyChange( contentUri, null ). In the listener, the call sits inside the loadPreferencesOnChange branch, right after load. When a caller has switched reloading off with setLoadPreferencesOnChange( false ), no reload happens and no notification is sent either. That matches the flag's meaning: edits made while it is off have not been reflected in the provider yet, so announcing them would be misleading.

For query, I add one call, cursor.setNotificationUri(this.getContext().getContentResolver(), uri), on the exact URI that was queried. The column name, the single row, the value and its possible null all stay the same. A caller reading the cursor gets precisely what it gets today. The only difference is that a CursorLoader or a registered observer on that cursor is told when a reload happens.

Clients also need the base URI to observe everything without querying first. A public static getter returning the stored Uri gives them that without exposing the field. It returns null before attachment, and I document that. No existing name changes. insert, update, delete and getType keep returning null or 0.

Here is an example. An app edits a preference while loadPreferencesOnChange is true, and a client holds a cursor from content://<authority>/someKey. Under the present lines, the listener reloads myPrefs and the cursor never hears about it. Under the new lines, the listener reloads and then notifies content://<authority>, and the cursor's content observer fires, so a loader requeries. A second case: a client calls reloadPreferences after the provider has been created. Today the values are refreshed silently. Afterwards the same refresh happens and is followed by one notification on the base URI. If loadPreferencesOnChange is false and a preference is edited, both versions do nothing.

Several comments need updating. The file header describes onCreate, the listener and reloadPreferences, so I extend it with the notification and cursor behaviour. The class javadoc should tell clients how to observe. The listener's javadoc and the comment inside reloadPreferences should mention the notification. The javadoc on reloadPreferences should mention it as well.

Threading is not a concern here. The listener fires on the main thread, and reloadPreferences may be called from anywhere, but notifyChange is safe to call from any thread. A test should attach the provider with a ProviderInfo carrying an authority and query a key URI. It should register a ContentObserver on that URI and on the base URI with descendants, edit a preference, and assert that both observers fire. It should also check that nothing fires after setLoadPreferencesOnChange( false ). Two more cases: an authority of the form "a;b" should yield content://a, and reloadPreferences before attachment should not throw because of the notification.

@@ -5,13 +5,18 @@
  * change nothing and return null or 0. onCreate stores the provider context in a static field and
  * registers a listener on the default shared preferences that reloads the instance on each change
  * while loadPreferencesOnChange is true. reloadPreferences performs the same reload on demand.
+ * After every reload, observers registered on the provider's base URI, or on any URI below it,
+ * are notified through the content resolver, and cursors returned by query watch their own URI
+ * so they report a change when the preferences are reloaded.
  */
 package com.lorlarel.base.preferences;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -20,6 +25,14 @@
 /**
  * Implements a simple content provider to allow applications and services to
  * retrieve the user preferences for Quatenus.
+ *
+ * Every time the preferences are reloaded, either because a preference
+ * changed or because reloadPreferences was called, a change is notified on
+ * the base URI of this provider (see getContentUri). Since a notification
+ * on the base URI reaches observers registered on any URI below it, clients
+ * may register a ContentObserver on the URI they query, or on the base URI
+ * with notifyForDescendants set, to learn when values may have changed.
+ * Cursors returned by query are registered for notification on their URI.
  *
  */
 public class ContentProviderPreferences extends ContentProvider
@@ -43,8 +56,40 @@
 	 */
 	private static Context ctx;
 
+	/**
+	 * Base URI of this provider, built from the first authority declared for it
+	 * in attachInfo. Remains null until the provider has been attached.
+	 */
+	private static Uri contentUri = null;
+
+	/**
+	 * Returns the base URI of this provider, on which change notifications are
+	 * sent after each reload, or null if the provider has not been attached yet.
+	 */
+	public static Uri getContentUri()
+	{
+		return contentUri;
+	}
+
 	public ContentProviderPreferences()
 	{
+	}
+
+	@Override
+	public void attachInfo( Context context, ProviderInfo info )
+	{
+		// The authority is captured before super.attachInfo, which calls onCreate.
+		if ( info != null && info.authority != null )
+		{
+			// A provider may declare several authorities separated by semicolons;
+			// notifications are sent on the first one.
+			String authority = info.authority.split( ";" )[0].trim();
+			if ( authority.length() > 0 )
+			{
+				contentUri = new Uri.Builder().scheme( ContentResolver.SCHEME_CONTENT ).authority( authority ).build();
+			}
+		}
+		super.attachInfo( context, info );
 	}
 	
 	@Override
@@ -71,6 +116,8 @@
 		response[0] = value;
 		MatrixCursor cursor = new MatrixCursor(new String[] { "Values" });
 		cursor.addRow(response);
+		// The cursor watches its own URI; a reload notifies the base URI, which reaches it.
+		cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
@@ -99,7 +146,8 @@
 	}
 
 	/**
-	 * This listener reloads the user preferences upon changes. It implements
+	 * This listener reloads the user preferences upon changes and then notifies
+	 * observers of this provider. It implements
 	 * the OnSharedPreferenceChangeListener interface.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener()
@@ -115,23 +163,41 @@
 				}
 
 				myPrefs.load( ctx );
+				notifyPreferencesChanged();
 			}
 		}
 	};
 
 	/**
 	 * Utility function which allow the client to indicate that an attempt should
-	 * be made to reload application preferences.
+	 * be made to reload application preferences. Observers of this provider are
+	 * notified once the reload is done.
 	 */
 	public static void reloadPreferences()
 	{
-		// Relies on ctx from onCreate; the instance is created lazily, then reloaded.
+		// Relies on ctx from onCreate; the instance is created lazily, then reloaded and announced.
 		if ( myPrefs == null )
 		{
 			myPrefs = TeamEditionPreferences.getInstance( ctx );
 		}
 
 		myPrefs.load( ctx );
+		notifyPreferencesChanged();
+	}
+
+	/**
+	 * Sends a change notification on the base URI of this provider, which also
+	 * reaches observers registered on any URI below it. Nothing is sent while the
+	 * provider has not been attached, since neither the context nor the URI is known.
+	 */
+	private static void notifyPreferencesChanged()
+	{
+		if ( ctx == null || contentUri == null )
+		{
+			return;
+		}
+
+		ctx.getContentResolver().notifyChange( contentUri, null );
 	}
 
 }
